The app update download is only handled well when nothing goes wrong. Its progress dialog cannot be closed, a download that fails or waits for a network is never explained, and any other download finishing on the device closes the dialog and starts an install too early. If the screen is recreated, the running download is forgotten.

Users should be able to cancel an update, see when it is waiting, learn why it failed and try again. Only the update's own completion may start the install. A recreated screen should pick the download up again, and a second request during a running download should start nothing.

The update download has three parts that do not agree on what they are following. startApkDownload shows a dialog and enqueues a request, DownloadSizeChecker polls byte counts once a second, and downloadCompleteReceiver reacts to a broadcast. None of them ever asks DownloadManager for the status of the download, so none can tell success, failure and waiting apart. Everything I want to improve comes from that gap.

The receiver is the clearest case. It reads the id from the broadcast, but only passes it to logDownloadedFile. It dismisses the dialog and calls installDownloadedApk for every completed download. Say the update has id 56 and stands at 3,000,000 of 12,000,000 bytes when an unrelated download with id 57 finishes. Today the dialog disappears and an install of the partial file is attempted. With the id compared first, 57 is not 56, the receiver returns, and the dialog stays until the update itself is done.

Failure is the second case. The broadcast also arrives for downloads that fail, so a missing file on the server leads straight to installDownloadedApk, which probably reports an install error for a file that never arrived. The poller does worse. For such a download the total is probably still -1 and the byte count 0, so the test totalApkSize < 0 holds and it posts itself again every second without end. The same input should give status failed with reason 404, stop the polling, and show the message "The update could not be downloaded (code 404)." with a way to try again.

I could patch each part separately: an id check in the receiver, a retry limit in the poller, a timeout on the dialog. I prefer one method, checkDownloadState, that reads status, reason and both byte counts from one row and decides what happens. The poller and the receiver both call it. Reading everything in one query also replaces the two separate queries that queryDownloadBytes makes per tick, whose results can come from different moments.

With two callers, the install must not start twice. The poller may see the successful status just before the broadcast arrives, or the other way round. settleDownload therefore clears downloadId before installDownloadedApk is called, and both entry points return when downloadId is null. All of this runs on the main thread, since the handler uses the main looper and the receiver is registered without a handler of its own, so no locking is needed.

Cancelling needs the same care with order. Removing an unfinished download can itself make DownloadManager send the completion broadcast on some platform versions. If the id were still set at that point, the user would press cancel and then be told that the download had failed. cancelApkDownload copies the id, settles first and only then calls remove, so any late broadcast finds nothing to match.

The dialog itself stays not cancelable, because a stray back press should not throw away a long download. Instead it gets a cancel button from the platform strings and a title. The title is set when the dialog is built, since an AlertDialog shown without one does not display a title given later. While the status is paused, the title says what is being waited for, such as "Waiting for network", and it returns to the normal downloading text once bytes flow again.

For the new messages I use literal English text in the code. String resources would be the better home, but they live in another file, and this work stays within the activity. Cancel, the warning title and the downloading title can all use strings that already exist. Insufficient space gets its own sentence, because that is something the user can act on. Every other reason falls back to a general sentence with the code.

Recreation is the next gap. downloadId and the file name live only in fields, so a new instance starts with a null id and an empty name, while DownloadManager carries on. I save both in onSaveInstanceState while a download is being followed. onCreate then restores them, shows the dialog again and schedules a check one second later. If the download finished in the meantime, that check sees the successful status and installs, which the receiver of the old instance could no longer do.

The restore has to come after observeApkSize, so that the observer is in place before counts are posted, and before isCreated is set it is still part of normal setup. One small overlap remains: if the state is saved and the old instance then handles the completion before it is destroyed, the new instance offers the install once more. I accept that, because repeating the offer does less harm than losing it.

onDestroy also has to clean up. At present each tick creates a new Handler and a new DownloadSizeChecker, so nothing holds a reference with which to cancel a pending one, and the checker keeps the destroyed activity alive. One handler and one runnable held as fields solve this. rescheduleProgressCheck removes any pending check before posting, so there is never more than one. It is public, so I keep its name and signature, and calling it with no download now simply does nothing. scheduleProgressCheck did the same as it and is no longer needed.

A second request while one download runs would overwrite the id and put a second dialog on top of the first. downloadAppUpdate now returns early while downloadId is set. Trying again after a failure goes through the same method, which works because the id has been cleared by then, and which reads the address afresh. The dialog is also shown only after enqueue has returned, so a device without the download service no longer gets a dialog that nothing can close.

A missing row needs its own answer. Today both reads return 0, the condition 0 < 0 is false, and polling stops while the dialog may stay up. In the new check the dialog is closed and the user is told that the download was removed before it finished. totalApkSize then simply keeps its last value, so its comment about a missing row has to change along with the one on downloadId.

Tests should pin down the decisions rather than the dialogs. A broadcast with a foreign id leaves the dialog and the id alone, and one with the matching id and a successful status calls the install once even if a poll follows. A failed status stops the polling and offers another try, and cancelling removes the row without any failure message. Recreating the activity halfway through should restore the same id and file name, and destroying it should leave no pending check on the handler. The screens that call showBottomBar and hideBottomBar on the activity are not affected.

@@ -4,8 +4,10 @@
  * token, initialises the application and a five-minute location alarm, and schedules notice and
  * app-update background work. An update download starts from onResult. DownloadManager saves the
  * APK to public Downloads, and a one-second poller pushes byte counts through the view model's
- * LiveData into a progress dialog. The completion receiver installs the file only if its package
- * name and signatures match the running app. onLogout undoes the location and notice scheduling
+ * LiveData into a progress dialog, from which the user can cancel. A download that fails offers
+ * another try, and one still running is picked up again when the activity is recreated. A
+ * finished file is installed only if its package name and signatures match the running app.
+ * onLogout undoes the location and notice scheduling
  * and clears preferences before returning to login.
  */
 package com.dalveno.generic.ui;
@@ -157,10 +159,18 @@
     private DownloadManager downloadManager;
     private AlertDialog progressDialog;
     /**
-     * Id returned by enqueue; queryDownloadBytes filters on it, so polling only works after
-     * startApkDownload has set it.
+     * Id of the update download being followed, or null when there is none. Set by enqueue or
+     * restored from saved state, and cleared by settleDownload once the outcome is known.
      */
     private Long downloadId;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_DOWNLOAD_FILE_NAME = "download_file_name";
+    private AlertDialog downloadFailureDialog;
+    /**
+     * One handler and one runnable for all progress checks, so a pending check can be removed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadSizeChecker = new DownloadSizeChecker();
     private TextView percentageText;
     private TextView downloadedSizeText;
     private TextView totalSizeText;
@@ -181,8 +191,8 @@
      */
     private boolean isCreated = false;
     /**
-     * Total size reported by DownloadManager; -1 while the size is not yet known, 0 when the
-     * download row is missing.
+     * Total size last reported by DownloadManager; -1 while the size is not yet known, 0 before
+     * the first check.
      */
     private long totalApkSize;
     private String apkBaseName;
@@ -205,23 +215,18 @@
 
     /**
      * Registered in onCreate for every DOWNLOAD_COMPLETE broadcast and unregistered in onDestroy.
-     * It installs the file named by downloadFileName rather than looking the file up by the
-     * broadcast's id.
+     * Only the update download being followed is acted on. The broadcast is also sent for failed
+     * downloads, so the outcome is read from DownloadManager by checkDownloadState.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            // Defaults to 0 when the extra is absent; the id is used only for logging here.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            logDownloadedFile(downloadId);
-
-            Logger.log("Download Completed");
-            installDownloadedApk();
+            // Defaults to -1 when the extra is absent, which matches no download.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == null || downloadId != completedId) {
+                return;
+            }
+            checkDownloadState();
         }
     };
 
@@ -302,12 +307,14 @@
         }
     }
 
-    private void startApkDownload(Context context, String downloadApkUrl) {
-        Log.d("asdDownUrl", downloadApkUrl);
-        // Not cancelable, so the dialog stays until the completion receiver dismisses it.
+    private void showProgressDialog() {
+        // Back and outside touches are ignored, so the dialog closes only through its button or
+        // once the download is settled. The title must be set here for later changes to show.
         progressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.downloading)
                 .setView(R.layout.alert_dialogue_with_progress_bar)
                 .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelApkDownload())
                 .create();
 
         progressDialog.show();
@@ -319,6 +326,10 @@
         progressBar = progressDialog.findViewById(R.id.download_progress_bar);
         progressLayout = progressDialog.findViewById(R.id.rl_progress);
         progressBar.setTrackCornerRadius(20);
+    }
+
+    private void startApkDownload(Context context, String downloadApkUrl) {
+        Log.d("asdDownUrl", downloadApkUrl);
 
         // The notification title uses the plain name, while the file on disk gets a seconds
         // timestamp so each download in a different second lands in its own file.
@@ -343,7 +354,8 @@
         if (downloadManager != null) {
             // Polling begins one second after enqueueing, on the main thread.
             downloadId = downloadManager.enqueue(request);
-            scheduleProgressCheck();
+            showProgressDialog();
+            rescheduleProgressCheck();
             Logger.log("File Download Id: " + downloadId);
         }
     }
@@ -392,10 +404,82 @@
         data.observe(this, (l) -> updateDownloadProgress(l));
     }
 
-    private void scheduleProgressCheck() {
-        //Looper.getMainLooper() for scheduling the task in the main thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new DownloadSizeChecker(), 1000);
+    /**
+     * Follows a download again that was running when the previous instance was destroyed. Its
+     * outcome, even if already known, is picked up by the first progress check.
+     */
+    private void resumeApkDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            return;
+        }
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME, "");
+            showProgressDialog();
+            rescheduleProgressCheck();
+        }
+    }
+
+    private void cancelApkDownload() {
+        if (downloadId == null) return;
+        long cancelledId = downloadId;
+        // Settled first, because removing an unfinished download can itself send the completion
+        // broadcast.
+        settleDownload();
+        downloadManager.remove(cancelledId);
+    }
+
+    /**
+     * Stops following the current download: no more checks, no dialog, and later broadcasts for
+     * it are ignored.
+     */
+    private void settleDownload() {
+        progressHandler.removeCallbacks(downloadSizeChecker);
+        downloadId = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showDownloadFailure(String message) {
+        if (isFinishing()) return;
+        downloadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_warning)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> downloadAppUpdate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        downloadFailureDialog.show();
+    }
+
+    private String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "There is not enough free space to download the update.";
+        }
+        // For server errors the reason is the HTTP status itself, such as 404.
+        return "The update could not be downloaded (code " + reason + ").";
+    }
+
+    private String describeProgress(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return getString(R.string.downloading);
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Download paused";
+        }
     }
 
     private void installDownloadedApk() {
@@ -505,6 +589,8 @@
     }
 
     private void downloadAppUpdate() {
+        // One update at a time: a second request leaves the running download alone.
+        if (downloadId != null) return;
         OrganizationDTO organizationDto = UserPrefs.getOrganization(this);
         // With no stored organization, no download is started and no dialog appears.
         if (organizationDto != null) {
@@ -512,22 +598,54 @@
         }
     }
 
-    private long queryDownloadBytes(boolean isDownloaded) {
-        // Assumes startApkDownload has already set downloadManager and downloadId.
+    /**
+     * Reads the state of the followed download and acts on it: installs on success, offers another
+     * try on failure, and otherwise shows the progress and checks again later. Called by both the
+     * poller and the completion receiver; whichever sees the outcome first settles the download.
+     */
+    private void checkDownloadState() {
+        if (downloadId == null) return;
+        int status;
+        int reason;
+        long downloadedBytes;
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         try {
-            if (cursor.moveToFirst()) {
-                // true selects bytes downloaded so far, false the total size; with no matching row
-                // 0 is returned. The cursor is closed in every case.
-                long downloadedBytes =
-                        cursor.getLong(cursor.getColumnIndex(isDownloaded ? DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR : DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                return downloadedBytes;
-            } else {
+            if (!cursor.moveToFirst()) {
                 Log.d("asdDownloadManager", "download list is empty");
-            }
-            return 0;
+                settleDownload();
+                showDownloadFailure("The download was removed before it finished.");
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalApkSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         } finally {
             cursor.close();
+        }
+        Log.d("asdTotalApkSize", String.valueOf(totalApkSize));
+        Log.d("asdFileSize", String.valueOf(downloadedBytes));
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                logDownloadedFile(downloadId);
+                // Settled before installing, so the other caller cannot start a second install.
+                settleDownload();
+                Logger.log("Download Completed");
+                installDownloadedApk();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                settleDownload();
+                showDownloadFailure(describeFailure(reason));
+                break;
+            default:
+                // Pending, running or paused.
+                if (progressDialog != null) {
+                    progressDialog.setTitle(describeProgress(status, reason));
+                }
+                viewModel.updateDownloadedBytes(downloadedBytes);
+                rescheduleProgressCheck();
+                break;
         }
     }
 
@@ -538,9 +656,9 @@
     }
 
     public void rescheduleProgressCheck() {
-        //Looper.getMainLooper() for scheduling the task in the main thread
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new DownloadSizeChecker(), 1000);
+        // Any pending check is dropped first, so at most one is ever waiting.
+        progressHandler.removeCallbacks(downloadSizeChecker);
+        progressHandler.postDelayed(downloadSizeChecker, 1000);
     }
 
     private void showInfoDialog() {
@@ -552,25 +670,13 @@
     }
 
     /**
-     * Refreshes the total and downloaded byte counts. It re-posts itself every second while the
-     * total is still unknown or downloaded bytes are below the total, then polling stops.
+     * One progress check. checkDownloadState schedules the next one every second until the
+     * download has succeeded, failed or been removed.
      */
     class DownloadSizeChecker implements Runnable {
         @Override
         public void run() {
-            // Total is read first so the comparison below uses the current size.
-            totalApkSize = queryDownloadBytes(false);
-
-            long downloadedBytes = queryDownloadBytes(true);
-            // Keeps polling while the size is unknown (-1) or bytes are short of it. With total -1
-            // and 0 bytes it posts 0 and re-runs; when bytes reach the total it stops without
-            // posting the final count. With no row both reads are 0, so it stops at once.
-            if (totalApkSize < 0 || downloadedBytes < totalApkSize) {
-                viewModel.updateDownloadedBytes(downloadedBytes);
-                rescheduleProgressCheck();
-            }
-            Log.d("asdTotalApkSize", String.valueOf(totalApkSize));
-            Log.d("asdFileSize", String.valueOf(downloadedBytes));
+            checkDownloadState();
         }
     }
 
@@ -851,6 +957,7 @@
         // Observation is attached before any download can begin, so the first progress value is
         // not missed.
         observeApkSize();
+        resumeApkDownload(savedInstanceState);
         scheduleAppUpdateWork(this);
         isCreated = true;
     }
@@ -874,6 +981,23 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadCompleteReceiver);
+        // The download itself carries on in DownloadManager; only this instance stops following it.
+        progressHandler.removeCallbacks(downloadSizeChecker);
+        dismissProgressDialog();
+        if (downloadFailureDialog != null) {
+            downloadFailureDialog.dismiss();
+            downloadFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resumeApkDownload; nothing is stored when no download is being followed.
+        if (downloadId != null) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_DOWNLOAD_FILE_NAME, downloadFileName);
+        }
     }
 
     @Override
